SylDeviceId hands out one id string, but nothing tells a caller whether it is an IMEI, an Android ID or a random UUID. These differ a lot in how long they last, so code that reports the id cannot judge how far to trust it as a device identity. Let callers ask which kind of id the device has, on the first run and on later ones. Ids that are already stored should be recognised where possible, and otherwise reported as unknown. The id that getDeviceId returns must stay the same.

getDeviceId works through the stored value, the IMEI, the Android ID and a random UUID, and returns the first usable one as a plain String. At the moment a branch succeeds, the code knows exactly which kind of id it has. It then writes only the id under "Device_id", and the kind survives nowhere except in a debug log line. On the next call the stored value wins, so even that log line is no longer produced.

This matters because the three kinds do not mean the same thing. An IMEI belongs to the hardware, an Android ID normally lasts until a factory reset, and a random UUID lasts only as long as the app's stored data. The feedback setup sends the id under "device_id", and the injector passes it on as a String. Neither can say whether two different ids might come from the same phone after a reinstall.

The kind has to be recorded when the id is chosen, because that is the only point where it is certain. I route the three writes through one private helper, saveDeviceId, which takes the id and a source name and stores both. The source gets its own key, "Device_id_source". Putting a prefix into the "Device_id" value would change the id that callers receive and would break every value already saved, so I rule that out.

For callers I add getDeviceIdSource, which returns a String. An enum would be a little stricter, but the value has to go through SPUtils as text anyway, and a reporting caller would probably want text to place beside the id. String constants keep the stored form and the returned form identical. Their comment warns against changing them, because a renamed value would no longer match what devices have saved.

getDeviceIdSource starts by calling getDeviceId. If nothing is stored yet, that call performs the whole lookup and saves the source on the way, so it does not matter which of the two functions a caller uses first. Take a fresh install with no readable IMEI and the Android ID "9f3a6c0d12e4b857". Today only that string is written, under "Device_id". With the new lines the same string is written and returned, "android_id" is stored beside it, and getDeviceIdSource returns "android_id".

Existing installs are the harder case, because they hold an id without a source, and getDeviceId returns that id before any branch can record one. Reporting all of them as unknown would make the feature useless on exactly the devices that are already in use. Throwing the stored id away and looking it up again would change the id, which is not acceptable. So when no source is stored, matchSource compares the stored id with what the sources give now.

The UUID check comes first in matchSource because it needs only the string and reads nothing from the device. UUID.fromString alone is too lenient for this, since it accepts shortened groups: "1-2-3-4-5" parses without an error. Converting the result back to text gives the full padded form, which differs from the input, so isUuid returns false for it. A stored "3b241101-e2bb-4255-8caf-4136c566a962" survives the round trip unchanged and is reported as "uuid". An IMEI or an Android ID normally has no hyphens, so fromString throws IllegalArgumentException and the check answers false. I am assuming that the DevicesUtil getters never return a UUID-shaped value themselves, and that still has to be checked.

After that, the stored id is compared with the current IMEI and then with the current Android ID, in the same order as the lookup. A match is saved, so the comparison runs only once for such a device. If nothing matches, the answer is SOURCE_UNKNOWN, and I deliberately do not store it. The id may be an IMEI that the app is not allowed to read at the moment, and a later call can still recognise it once the read works again.

The order of the two writes in saveDeviceId needs some care. If the id were written first and the process stopped before the second write, an old source name could end up describing a new id. With the source written first, an interruption leaves no usable id, so the next call runs the lookup again and overwrites both entries. There is also the case where getUuid fails and yields an empty string. getDeviceId returns that empty string as it does now, and getDeviceIdSource answers SOURCE_UNKNOWN because isValidIds rejects it.

For existing callers the id itself does not change: each branch still stores the same value under "Device_id" and returns it. The only extra effect of getDeviceId is the second stored entry when a new id is chosen. Any other code that writes "Device_id" directly would bypass the source record. I expect there is none, but a search for the key should confirm it. The header comment describes what is stored, so it has to mention the second key as well.

Tests should pin down each of the three branches, checking both the returned id and the reported source. They should also cover a stored id without a source in four forms: one equal to the current IMEI, one equal to the current Android ID, one in UUID form and one that matches nothing. The last must give "unknown" and leave "Device_id_source" unset. Finally, a second call after a successful match should return the same source even if the device getters have started to fail, because by then the answer comes from storage.

@@ -4,6 +4,9 @@
  * a random UUID. It accepts the first one that isValidIds passes and saves any newly found one.
  * The getter helpers turn an exception into an empty string, which isValidIds rejects, so a
  * failing source falls through to the next.
+ * The name of the source that gave the id is stored under "Device_id_source", and
+ * getDeviceIdSource returns it. For an id stored without a source name it tries to recognise
+ * the source from the id itself.
  */
 package com.garrezo.lib.utils.device
 
@@ -20,6 +23,17 @@
 
         private const val TAG = "SYL-OAID"
 
+        // SP中保存id来源的key
+        private const val KEY_SOURCE = "Device_id_source"
+
+        // getDeviceIdSource的返回值，会保存到SP，不要修改
+        const val SOURCE_IMEI = "imei"
+        const val SOURCE_ANDROID_ID = "android_id"
+        const val SOURCE_UUID = "uuid"
+
+        // 无法判断来源，不会保存到SP
+        const val SOURCE_UNKNOWN = "unknown"
+
         fun getDeviceId(context: Context): String {
             //1.先从sp读取deviceId
             val deviceId = SPUtils.get("Device_id", "")
@@ -32,7 +46,7 @@
             //2.获取IMEI
             val imei = getIMEI(context)
             if (isValidIds(imei)) {
-                SPUtils.put("Device_id", imei)
+                saveDeviceId(imei, SOURCE_IMEI)
                 Log.d(TAG, "====getDeviceId======IMEI==OK==$imei")
                 return imei
             }
@@ -40,16 +54,60 @@
             //3.获取安卓id
             val androidId = getAndroidId(context)
             if (isValidIds(androidId)) {
-                SPUtils.put("Device_id", androidId)
+                saveDeviceId(androidId, SOURCE_ANDROID_ID)
                 Log.d(TAG, "====getDeviceId======ANDROID_ID==OK==$androidId")
                 return androidId
             }
             Log.d(TAG, "====getDeviceId========OAID未获取到或者空，获取UUID")
             //4.什么也没获取到，那么随机一个UUID吧
             val uuid = getUuid()
-            SPUtils.put("Device_id", uuid)
+            saveDeviceId(uuid, SOURCE_UUID)
             Log.d(TAG, "====getDeviceId======UUID==OK==$uuid")
             return uuid
+        }
+
+        // 返回getDeviceId的id来源，取值为SOURCE_开头的常量
+        fun getDeviceIdSource(context: Context): String {
+            // With nothing stored yet, this call runs the lookup and saves the source as well.
+            val deviceId = getDeviceId(context)
+            if (!isValidIds(deviceId)) {
+                return SOURCE_UNKNOWN
+            }
+            val savedSource = SPUtils.get(KEY_SOURCE, "")
+            if (savedSource.isNotEmpty()) {
+                return savedSource
+            }
+            // The id was stored without its source.
+            val source = matchSource(context, deviceId)
+            if (source != SOURCE_UNKNOWN) {
+                SPUtils.put(KEY_SOURCE, source)
+            }
+            Log.d(TAG, "====getDeviceIdSource======$source")
+            return source
+        }
+
+        private fun saveDeviceId(id: String, source: String) {
+            // The source goes first, so an interrupted save never leaves a new id with an old source.
+            SPUtils.put(KEY_SOURCE, source)
+            SPUtils.put("Device_id", id)
+        }
+
+        private fun matchSource(context: Context, deviceId: String): String {
+            return when {
+                isUuid(deviceId) -> SOURCE_UUID
+                deviceId == getIMEI(context) -> SOURCE_IMEI
+                deviceId == getAndroidId(context) -> SOURCE_ANDROID_ID
+                else -> SOURCE_UNKNOWN
+            }
+        }
+
+        private fun isUuid(id: String): Boolean {
+            return try {
+                // fromString also accepts shortened groups, so compare with the full form.
+                UUID.fromString(id).toString() == id
+            } catch (e: IllegalArgumentException) {
+                false
+            }
         }
 
         fun getIMEI(context: Context): String {
